When the coroutine that calls fetchAppCheckToken or fetchUserToken is cancelled while a token request is in flight, the cancellation is treated as an ordinary failure. It is sent to analytics as a token error, and on the last attempt the caller gets null, which the chat streams turn into a "401" error.

Cancelling the caller should end either fetch with the cancellation itself, with no error event and no further attempt. Real failures, including a Firebase task that is cancelled while the caller is still active, must keep today's events, retries and null result.

Both fetch functions wrap each attempt in a try block whose handler is catch (e: Exception). Inside a suspend function that clause is wider than it looks. When the calling coroutine is cancelled while it is suspended in await, await resumes by throwing a CancellationException. That class descends from IllegalStateException, so the handler receives it like any network or attestation error.

The handler then does the wrong thing with it. It builds errorMsg from the exception, cuts it to 100 characters, lowercases it and logs app_check_error_ or user_token_check_error_ followed by that text. A user who simply leaves a screen is therefore counted as a token failure. After the logging comes the check attempt == maxRetries - 1, and the comment above it says that the last retry ends in null. A cancelled last attempt therefore returns normally instead of propagating the cancellation.

That null matters to the callers. FreeGptStream and PremiumGptStream both follow the fetch with an elvis operator that throws a TicketMapper, mostly with "401". A cancelled request can thus come out as an authorisation error. On an earlier attempt the damage is probably smaller, because the cancellable delay between attempts should raise the cancellation again, but the false event has been logged by then.

Take fetchAppCheckToken with maxRetries = 1 and a caller that is cancelled during the await. Today attempt is 0, the handler logs app_check_error_ plus the cancellation message, 0 == 1 - 1 holds, and the result is null. With the new lines, the handler first checks the caller's own context, that check throws the CancellationException, and neither the log call nor the comparison is reached. The same happens in fetchUserToken with the default maxRetries of 3 when the cancellation lands on attempt 2, since 2 == 3 - 1 is also the last round.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I decide against it because of await on a Play services Task. If the Task itself is cancelled, await also throws a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn that case, which is retried today, into an immediate exit that looks like a cancelled caller. The exception type cannot tell the two situations apart, but the state of the coroutine can.

So I ask the coroutine: currentCoroutineContext().ensureActive() throws when the job is cancelled and does nothing otherwise. This also covers a less obvious order of events, where the request fails with a genuine error just after the caller has been cancelled. Nobody is waiting for a token at that point, so ending with the cancellation is right there too. A withTimeout around the fetch cancels the job in the same way, so an expired timeout also surfaces as itself and not as null.

The check has to stand before the analytics call in both loops, and the two handlers already repeat the same message building. I put the check and the logging together in one private suspend function, logFailureUnlessCancelled, which takes the event prefix and the exception. Each loop then has a single call where it had the message and the event, and the order cannot drift apart between the two. I do not merge the loops themselves, because that would rewrite code that has nothing to do with this problem.

For real failures nothing changes. An exception with a null message and the class TimeoutException gives app_check_error_timeoutexception before and after, because the expression behind errorMsg moves over as it is: take(100), lowercase, and the simple class name as the fallback. The two prefixes are passed in unchanged, so existing event names stay the same. The comparison with maxRetries - 1 still follows the logging, so the number of attempts and the final null are as before.

What callers will notice is that a cancelled fetch now ends in a CancellationException where it could return null. For a suspend function that is the normal contract, but nothing in the signature String? says so, and null already has a meaning of its own. I therefore document both functions, stating what null stands for and that cancellation is not part of it. A caller that catches every Exception around the fetch would still swallow the cancellation, so that has to be checked on the caller's side.

Tests should pin down three cases for each function. A caller cancelled during the only attempt must see the CancellationException, with no event logged. A Task that is cancelled while the caller stays active must log its event and still be retried. A Task that keeps failing must log one event per attempt and end in null. The second case matters most, because it is the one that a simple rethrow by type would break. All of them need Firebase to be replaced by a fake or a mock, since the functions reach it through its static accessors.

@@ -14,7 +14,9 @@
 import editing.BatchEditor
 import functions.ResultCallback
 import functions.ValueFilter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import media.ByteBufferDataSource
 import media.ConfigSource
@@ -189,6 +191,15 @@
 
     override fun accept(it: Any?) {}
 
+    /**
+     * Fetches an App Check token, with a growing delay between failed attempts.
+     *
+     * @param forceRefresh Whether the first attempt already asks for a new token.
+     * @param maxRetries The total number of attempts, the first one included.
+     * @param initialDelayMs The wait after the first failure, doubled after each further one.
+     * @return The token, or `null` once every attempt has failed. If the calling coroutine is
+     * cancelled during an attempt or a wait, its CancellationException is thrown instead.
+     */
     suspend fun fetchAppCheckToken(forceRefresh: Boolean = false, maxRetries: Int = 3, initialDelayMs: Long = 1500): String? {
         var currentDelay = initialDelayMs
 
@@ -209,11 +220,7 @@
                 return token
             } catch (e: Exception) {
                 // Log lỗi
-
-                val errorMsg = e.message?.take(100)?.lowercase() ?: e.javaClass.simpleName.lowercase()
-                // The event name carries the error text, cut to 100 chars and lowercased; a null
-                // message falls back to the class name.
-                Firebase.analytics.logEvent("app_check_error_$errorMsg", null)
+                logFailureUnlessCancelled("app_check_error_", e)
 
                 // Nếu là lần retry cuối cùng thì break/return null
                 if (attempt == maxRetries - 1) {
@@ -240,6 +247,16 @@
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Fetches the ID token of the signed-in user, with a growing delay between failed attempts.
+     *
+     * @param forceRefresh Whether the first attempt already asks for a new token.
+     * @param maxRetries The total number of attempts, the first one included.
+     * @param initialDelayMs The wait after the first failure, doubled after each further one.
+     * @return The token, or `null` if no user is signed in or every attempt has failed. If the
+     * calling coroutine is cancelled during an attempt or a wait, its CancellationException is
+     * thrown instead.
+     */
     suspend fun fetchUserToken(forceRefresh: Boolean = false, maxRetries: Int = 3, initialDelayMs: Long = 1500): String? {
         var currentDelay = initialDelayMs
 
@@ -260,8 +277,7 @@
                 return token
             } catch (e: Exception) {
                 // Log lỗi
-                val errorMsg = e.message?.take(100)?.lowercase() ?: e.javaClass.simpleName.lowercase()
-                Firebase.analytics.logEvent("user_token_check_error_$errorMsg", null)
+                logFailureUnlessCancelled("user_token_check_error_", e)
 
                 // Nếu là lần retry cuối cùng thì break/return null
                 if (attempt == maxRetries - 1) {
@@ -276,6 +292,23 @@
 
         // Nếu thoát vòng lặp mà không thành công (thực tế không xảy ra vì đã return null ở cuối cùng)
         return null
+    }
+
+    /**
+     * Logs a failed token attempt as an event named [eventPrefix] plus the error text.
+     *
+     * If the calling coroutine has been cancelled, its CancellationException is thrown instead, so
+     * nothing is logged and the retry loop ends.
+     */
+    private suspend fun logFailureUnlessCancelled(eventPrefix: String, e: Exception) {
+        // Asks the coroutine rather than looking at the type of e: await() also throws
+        // CancellationException when only the Task was cancelled, and that is a failure to retry.
+        currentCoroutineContext().ensureActive()
+
+        // The event name carries the error text, cut to 100 chars and lowercased; a null
+        // message falls back to the class name.
+        val errorMsg = e.message?.take(100)?.lowercase() ?: e.javaClass.simpleName.lowercase()
+        Firebase.analytics.logEvent("$eventPrefix$errorMsg", null)
     }
 
     fun isWrapped(sequence: CharSequence): Boolean {
